When the end-to-end start run goes wrong, it mostly dies with a bare NullPointerException. This happens when the privacy dialog is missing, when the splash or the login screen finishes without starting anything, or when the phone is set but the reached screen has no login form. The failure never says which step broke or what screen was showing. A passing run also leaves no trace of how it got there. Each of these failures should say in words what happened. The run should also report its steps, without changing the screen printout on standard output.

The test walks the app from the splash to whatever screen it reaches. It finds the PopPrivacy fragment by tag and clicks btnOK on its dialog. It advances the looper in 500 ms rounds until the splash is finishing, then opens the intent the splash started. With the phone property set, it fills etPhone and etPassword, clicks btnLogin, waits for answers and follows the login screen's next intent, going through Guide2Activity when that comes first. Every one of these steps assumes the previous one went as expected, and none checks it.

The failure modes follow directly from the code. If findFragmentByTag("PopPrivacy") returns null, the cast passes and getDialog() throws a NullPointerException. The message names neither the dialog nor the splash. If the splash finishes without starting an activity, getNextStartedActivity returns null and open fails on intent.getComponent(). The login path has the same problem twice: after the login screen finishes, and again after the guide's skip tap. If the phone property is set but the splash led somewhere other than the login screen, findViewById(R.id.etPhone) is null and the cast-then-setText throws. In all of these the stack trace points at a line. Someone running the start from the README then has to reconstruct what state the app was in.

What I want is for each of these points to fail with a sentence and, where it helps, the screen's texts. The file already has Ui.texts(Activity) for printing a screen, so the missing-dialog and missing-login-form failures can include what the splash or the reached screen actually shows. For the started-intent checks I add a small helper, started(from, after). It takes the next recorded intent off the shadow. If there is none, it throws an IllegalStateException that says what had just happened and which activity started nothing. Using one helper for all three intent lookups keeps the wording consistent. It also means the guide path and the direct path report the same way.

Beside the failures, a passing run is silent about its path. The only output is the final screen. I add a trace helper that prints one line per step to standard error with a "start: " prefix. It marks agreeing to the dialog, how much looper time the splash took, whether the login screen finished after the answers, skipping the guide, and each activity being opened. Standard output stays exactly what it is now: the final "screen: ..." block, or on a refused login the screen plus "message: ...". Anything reading that output keeps working. I considered printing these steps to standard output. That would mix trace lines into the result the README describes, so standard error is the better place.

The splash wait is a loop of 500 ms rounds, and the only visible outcome is whether it finished. I count the looper time in a one-element long array, because the lambda cannot assign a local. After the wait I trace the total. For example, if the splash finishes during the fourth round, the trace reads "start: the splash finished after 2000 ms of looper time". Today nothing shows that number. I leave Ui.waitFor's own give-up behaviour alone, since what it does after 30 seconds lives in Ui. I only extend the comment to say why the time is counted.

For open, the javadoc promises a NullPointerException for an intent without a component, and I keep that type. The check moves up front and gives the exception a message naming the intent. The javadoc now says the exception names the intent. The ClassNotFoundException branch already becomes an IllegalStateException, and it now says which class could not be loaded. open also traces the class it is about to build. That covers the guide, which is opened and then left, and whatever screen comes last.

Here is the behaviour at the splash. Under the present lines, a splash that finishes without starting anything gives a NullPointerException inside open, with no message. Under the new lines it gives an IllegalStateException reading "the splash finished, but com.beldenex.app.SplashActivity started no screen". A second case is the phone set while the splash goes straight to a screen other than the login one. Today that is a NullPointerException at the setText call. Afterwards it is "phone is set, but the splash led to" followed by that screen's class name, ", which has no login form", and the screen's texts.

Some exception types change on purpose. The missing dialog, the missing started intent and the missing login form now raise IllegalStateException instead of NullPointerException. Nothing depends on those types beyond the test failing, and the task asks for the messages. The check on the dialog also covers privacy.getDialog() being null, which would otherwise fail the same way. The one unguarded spot left is next.getComponent() in the Guide2Activity comparison. I leave it, though an intent without a component would fail there with a bare NullPointerException before it could reach open's own named failure. A null btnOK or tvSkip I also leave alone, because those point at a layout change, not at a flow that went elsewhere.

Lookup order stays as it is. started calls getNextStartedActivity on the same activity as before, login after the guide's skip included, so the intent taken each time is unchanged. The trace after Ui.waitForAnswers reads login.isFinishing() once more before the existing branch reads it. That is a plain query and changes nothing.

To pin this down, the same run should give identical standard output with and without the change, for both the no-phone path and a seeded login. Forcing each guarded case should produce the matching message instead of a bare NullPointerException: a splash that skips the dialog, a phone set against a non-login first screen, and a login screen that finishes without starting anything. Standard error should show the step lines in the order the run takes them.

@@ -32,19 +32,33 @@
     @Test
     public void start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((PopPrivacy) splash.getFragmentManager().findFragmentByTag("PopPrivacy"))
-                .getDialog().findViewById(R.id.btnOK).performClick();
+        PopPrivacy privacy = (PopPrivacy) splash.getFragmentManager().findFragmentByTag("PopPrivacy");
+        if (privacy == null || privacy.getDialog() == null) {
+            throw new IllegalStateException("the splash shows no PopPrivacy dialog\n"
+                    + Ui.texts(splash));
+        }
+        privacy.getDialog().findViewById(R.id.btnOK).performClick();
+        trace("agreed to PopPrivacy on " + splash.getClass().getName());
         // Each round moves the looper clock on by 500 ms so the splash's posted delays can run;
-        // Ui.waitFor gives up after 30 seconds of wall time.
+        // Ui.waitFor gives up after 30 seconds of wall time. The looper time spent is counted so
+        // the trace shows how long the splash really held.
+        long[] waited = {0};
         Ui.waitFor(() -> {
             Ui.advance(500);
+            waited[0] += 500;
             return splash.isFinishing();
         });
+        trace("the splash finished after " + waited[0] + " ms of looper time");
         // A finishing splash has started its next screen; that intent is built into a live
         // activity so its views can be read or filled.
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Activity screen = open(started(splash, "the splash finished"));
         String phone = System.getProperty("phone");
         if (phone != null) {
+            if (screen.findViewById(R.id.etPhone) == null) {
+                throw new IllegalStateException("phone is set, but the splash led to "
+                        + screen.getClass().getName() + ", which has no login form\n"
+                        + Ui.texts(screen));
+            }
             ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
             ((EditText) screen.findViewById(R.id.etPassword)).setText(System.getProperty("password"));
             screen.findViewById(R.id.btnLogin).performClick();
@@ -52,6 +66,8 @@
             // whatever the login leads to.
             Activity login = screen;
             Ui.waitForAnswers();
+            trace("every request is answered; " + login.getClass().getName()
+                    + (login.isFinishing() ? " finished" : " stays open"));
             if (!login.isFinishing()) {  // refused: the login screen stays, and the app toasted why
                 System.out.println("screen: " + login.getClass().getName() + "\n" + Ui.texts(login)
                         + "message: " + ShadowToast.getTextOfLatestToast());
@@ -59,13 +75,14 @@
             }
             // A finished login screen has started either the guide or the home screen, told apart
             // by the component class name.
-            Intent next = shadowOf(login).getNextStartedActivity();
+            Intent next = started(login, "the login screen finished");
             if (Guide2Activity.class.getName().equals(next.getComponent().getClassName())) {
                 // the first-run guide over the home screen, skipped as a person would
+                trace("skipping Guide2Activity");
                 open(next).findViewById(R.id.tvSkip).performClick();
                 // After the guide's skip tap, the next recorded intent is taken as the screen
                 // behind the guide.
-                next = shadowOf(login).getNextStartedActivity();
+                next = started(login, "the guide was skipped");
             }
             screen = open(next);
             // One more second of looper time lets the reached screen's delayed work run before its
@@ -77,16 +94,42 @@
 
     /**
      * Builds and sets up the activity class named in the intent's component, handing the intent
-     * on; an intent without a component throws a NullPointerException here.
+     * on; an intent without a component throws a NullPointerException here that names the intent.
      */
     private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("the started intent names no component: " + intent);
+        }
+        trace("opening " + intent.getComponent().getClassName());
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             // A class name that can't be loaded becomes an unchecked exception, so open needs no
             // throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot load the started screen "
+                    + intent.getComponent().getClassName(), e);
         }
     }
+
+    /**
+     * The next intent that from has started, taken off its record; when from started nothing,
+     * an IllegalStateException says what had just happened.
+     */
+    private static Intent started(Activity from, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(after + ", but " + from.getClass().getName()
+                    + " started no screen");
+        }
+        return intent;
+    }
+
+    /**
+     * Prints one step of the run to standard error, so standard output keeps only the screen
+     * printed at the end.
+     */
+    private static void trace(String step) {
+        System.err.println("start: " + step);
+    }
 }
